The page parameters passed with the launching intent are read as strings only. A caller who puts an int, long, boolean or a list of ids into that Bundle gets a literal "null" in the query string, such as "page=null", and the page silently receives the wrong value. Scalar values should be sent as their plain text form. Arrays and lists should be sent as one repeated key per element, in order. Null values and types that have no sensible text form should be left out instead of being sent as "null".

Today the query string comes from the parameter Bundle attached to the intent under "extra.Academe.Web.PARAM". The nested UrlBuilder copies that Bundle with putAll. appendParams then walks the key set and appends each key with `Uri.encode(params.getString(key))`. The class comment says this outright: it "collects string parameters". Nothing at the boundary stops a caller from filling the Bundle with other types, though. A Bundle is the natural container here, and putInt, putBoolean and putStringArrayList are as easy to call as putString.

The trouble is what happens to those values. On Android, Bundle.getString catches the cast failure for a non-String value, logs a type warning and returns null. Uri.encode(null) also returns null. StringBuilder.append with a null String appends the four characters "null". Take a base of "u" and a Bundle holding putInt("page", 3). The current lines build "u?page=null". A putStringArrayList("id", ["7", "9"]) ends up as "u?id=null" too. The page cannot tell this apart from a real value, so the failure is silent.

What I want is for the builder to read whatever the Bundle holds and decide what each value means as query text. Text-like scalars are CharSequence, Number, Boolean and Character, and they become `String.valueOf(value)`. So 3 becomes "3", true becomes "true" and 1.5 becomes "1.5". Arrays of objects or primitives, and any Collection, become one pair per element, in element order. That gives "id=7&id=9", the usual way a form or server reads multi-valued parameters. Null values, null elements and values of any other type contribute nothing.

I considered encoding lists as one comma-joined value. It looks tidy, but it invents a format the page would have to split again. It also cannot carry an element that itself contains a comma. Repeated keys need no new convention, and each element is still percent-encoded separately by Uri.encode. I also considered falling back to String.valueOf for every type. A nested Bundle or a Parcelable would then show up as its toString, something like "Bundle[{...}]". That is as meaningless to a server as "null". So unsupported types are dropped, and I log them in debug mode through LoggerUtils.isDebugEnabled and LoggerUtils.logDebug, the same way the rest of the class logs. A developer can then see why a key went missing.

To read the raw value I use params.get(key) instead of getString. In recent SDKs the untyped getter carries a deprecation mark, but it still returns the stored object, and it is the only way to see the value without guessing its type first. For arrays I use java.lang.reflect.Array.getLength and Array.get, which cover int[], long[], boolean[] and Object[] with one branch. Array.get boxes primitives, so the elements go through the same scalar check as everything else. Collections are checked before the array branch, and a Collection is never an array, so the order of the two checks changes no result.

Dropping values breaks an assumption in the separator logic. appendParams currently counts keys with `i` and picks "?" only when `i == 0 && !hasQuery`. Once a key can produce zero pairs, such as an empty list, a null or an unsupported type, counting keys is wrong. If the first key in iteration order yields nothing, the second key gets i == 1 and starts with "&", giving "u&b=2". Once one key can produce several pairs, every extra pair also needs "&". So the separator should depend only on whether a "?" is already in the builder. I start from hasQuery(url) and set the flag to true after the first pair is written. Every later pair then gets "&", and a URL that already had a query gets "&" from the start. The counter `i` goes away.

For plain strings nothing changes. With a=1 and b=2 as strings on base "u", the output is still "u?a=1&b=2". On "u?z=0" it is still "u?z=0&a=1&b=2", so the examples in the existing comment stay true and I keep them. Key order is still whatever params.keySet() returns, and keys are still appended as given without encoding. An empty or null base still gives "" through build(), which I leave alone.

Two outcomes do change, and a caller could notice both. A key whose value is an explicit null string used to produce "key=null" and now produces no pair. A key of an unsupported type behaves the same way. I think that is the intended behaviour, since "null" was never a value anyone meant to send, but it needs to be stated in the class comments. Keys with numbers, booleans, chars, arrays or lists now carry their real values.

Concrete outputs under the new lines: base "u" with putInt("page", 3) and putBoolean("dark", true) gives "u?page=3&dark=true", or the reverse order if the Bundle iterates the other way. Base "u?z=0" with putStringArray("id", {"7", "a b"}) gives "u?z=0&id=7&id=a%20b", where each element is encoded on its own. Base "u" with an empty ArrayList under "x" and the string "1" under "y" gives "u?y=1", whichever key comes first. Under the present lines that last case is either "u?x=null&y=1" or "u?y=1&x=null".

Floating-point values use Java's own text form, so a double 2.0 is sent as "2.0", not "2". I accept that and leave rounding to callers, who can pass a string when they need an exact format. Nested arrays inside an Object[] are treated as unsupported elements and skipped instead of being flattened. Supporting them would need a recursion rule nobody has asked for.

Several comments have to change so they stop contradicting the new behaviour. The file header says the URL is built from "a Bundle of query parameters". That still holds, but I extend it to say what types are accepted. The UrlBuilder javadoc ("Collects string parameters") is now wrong. The comment inside appendParams describes the separator by pair position, which is still right for the outcome, but I reword it around pairs rather than keys. I also add a short javadoc on buildRequestUrl, because that method reads the intent extra and is where a subclass author will look to learn which value types are safe.

The putParam(String, String) method inside the builder stays as it is. A string put there takes the CharSequence path and comes out exactly as before. The public API of the activity, buildRequestUrl included, keeps its signatures. getCurrentUrl still returns what the WebView loaded, so an existing test comparing it against a plain string URL keeps passing.

Tests should cover these cases. Plain string parameters must give exactly the old output, both with and without an existing "?". An int and a boolean must show up as their text. A string array and an ArrayList<String> must become repeated keys in element order, each element percent-encoded. An int[] must expand the same way. An empty list, a null value and a nested Bundle must each add nothing. A case where the first key yields nothing must still start the query with "?" and not "&". A debug-mode check that the skip message is logged would be nice but is optional.

@@ -2,6 +2,8 @@
  * Base activity that shows a single WebSiteView page and gives subclasses hooks into it. onCreate
  * calls initWebPage, which inflates the layout, binds the view (settings, scroll bars, clients)
  * and loads a URL built from the launching intent's URL extra plus a Bundle of query parameters.
+ * Parameter values may be strings, numbers, booleans or chars, or arrays and lists of those,
+ * which are sent as one repeated key per element.
  * Navigation to a URL starting with a configurable prefix is stopped, decoded and passed to
  * onUrlDispatched. Load errors and progress go to onWebError and onPageProgress, which are empty
  * here for subclasses to fill. The WebView is resumed, paused and destroyed along with the
@@ -26,6 +28,10 @@
 import com.nortator.baselib.website.WebSiteView;
 import com.nortator.procalendar.R;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class WebSiteActivity extends BaseMenuActivity {
@@ -150,6 +156,13 @@
         return webView;
     }
 
+    /**
+     * Builds the start URL from the intent's URL extra and appends the parameter Bundle. Values
+     * may be strings, numbers, booleans or chars; arrays and lists of those become one repeated
+     * key per element. Null values and values of other types are left out of the query.
+     *
+     * @return the URL to load, or null when the intent carries no URL
+     */
     public String buildRequestUrl() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("extra.Academe.Web.URL");
@@ -253,8 +266,10 @@
     }
 
     /**
-     * Collects string parameters and appends them to a base URL. Only values are percent-encoded;
-     * keys go in as given.
+     * Collects parameters and appends them to a base URL. Scalar values (strings, numbers,
+     * booleans, chars) give one pair each; arrays and collections give one pair per element, in
+     * order. Null values and other types give no pair. Only values are percent-encoded; keys go
+     * in as given.
      */
     private static class UrlBuilder {
 
@@ -277,17 +292,19 @@
         CharSequence appendParams() {
             StringBuilder builder = new StringBuilder(url);
             Set<String> keys = params.keySet();
-            int i = 0;
             boolean hasQuery = hasQuery(url);
             for (String key : keys) {
-                // The first pair starts with "?" unless the base URL already contains one, and
-                // every later pair starts with "&". So "u" with a=1,b=2 becomes "u?a=1&b=2", and
-                // "u?z=0" becomes "u?z=0&a=1&b=2".
-                builder.append(i == 0 && !hasQuery ? "?" : "&");
-                builder.append(key);
-                builder.append("=");
-                builder.append(Uri.encode(params.getString(key)));
-                i++;
+                for (String value : valuesOf(key, params.get(key))) {
+                    // The first pair written starts with "?" unless the base URL already
+                    // contains one, and every later pair starts with "&". So "u" with a=1,b=2
+                    // becomes "u?a=1&b=2", and "u?z=0" becomes "u?z=0&a=1&b=2". A key that
+                    // yields no value writes nothing and does not use up the "?".
+                    builder.append(hasQuery ? "&" : "?");
+                    builder.append(key);
+                    builder.append("=");
+                    builder.append(Uri.encode(value));
+                    hasQuery = true;
+                }
             }
             return builder;
         }
@@ -301,6 +318,45 @@
             return url.indexOf('?') != -1;
         }
 
+        /**
+         * Turns one Bundle value into the strings sent under its key. A scalar gives one value;
+         * an array (of objects or primitives) or a collection gives one value per element, in
+         * order. A null value, a null element or a value of any other type gives nothing, so an
+         * empty array or list adds no pair for its key.
+         */
+        private static List<String> valuesOf(String key, Object value) {
+            List<String> values = new ArrayList<>();
+            if (value == null) {
+                return values;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addScalar(key, item, values);
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int index = 0; index < length; index++) {
+                    addScalar(key, Array.get(value, index), values);
+                }
+            } else {
+                addScalar(key, value, values);
+            }
+            return values;
+        }
+
+        private static void addScalar(String key, Object value, List<String> values) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                values.add(String.valueOf(value));
+            } else if (LoggerUtils.isDebugEnabled()) {
+                LoggerUtils.logDebug("skipping url param " + key + " of type "
+                        + value.getClass().getName());
+            }
+        }
+
     }
 
 }
